The per-module message buses are used from many threads. Crashes are published from the crash listener, blocks from the block checker, and upload and time-sync messages from worker threads, while observers register from SDK setup. None of this is guarded. Two threads asking for a module's bus at once can each get a separate bus, and observers registered on the losing one are never called. An observer that unregisters itself, or is unregistered from another thread, during a publish makes the next observer miss the message, or makes publishing throw. Lookups and publishing should be safe from any thread. Each message should reach every observer registered when it is published.

This changes one documented behaviour: an observer registered during a dispatch is called from the next message on, not for the current one.

The publisher keeps a plain `HashMap` from `Module` to `MsgBus` and fills it lazily in `with`. That method first asks `containsKey` and then either creates and puts a new bus or calls `get`. Each bus holds an unsynchronized `ArrayList` of observers. `publishMsg` walks that list by index, re-reading `size()` on every pass and calling `get(i)`.

In this program these calls come from several threads. The crash listener publishes from the thread that is dying, and the block checker and the ANR reporter run on their own monitoring threads. The upload code and the time sync publish on the ordinary bus from background work, and the SDK registers its observers during initialisation, probably on the main thread. So the unsynchronized lookup and list are a real weakness and not just a theoretical one.

The first problem is in `with`. Two threads can both see `containsKey` return false for the same module. Each builds its own `MsgBus` and puts it, and the later put wins. If one thread then registers an observer on the bus it was handed while the other thread's bus ends up in the map, that observer is silently lost. Concurrent puts into a `HashMap` can also corrupt it outright. I make `with` synchronized on the publisher, and while I am there I collapse the check-then-get into a single `get` followed by a put when the result is null. The enum keys are never null and the map never stores null values, so that is equivalent. The field becomes final so the guarded reference is stable. The other accessors all go through `with`, so they are covered too.

The second problem is in `publishMsg`, and part of it needs no other thread at all. Take observers A, B and C on the crash bus, where A unregisters itself when it receives its first message. Today the loop calls A at index 0, and A's removal shifts the list to B, C. The size is re-read as 2, index 1 is now C, so C is called and B never sees the message. The same shift happens when another thread unregisters an observer in the middle of a dispatch. There it can be worse: if the loop checked `size()` as 3 and the list drops to 2 before `get(2)`, the call throws `IndexOutOfBoundsException`. In the crash path that would hide the very crash being reported. An `add` racing with an `ArrayList` resize can also hand back a null element.

I considered keeping the index loop and only taking a lock around each `size()`/`get(i)` pair. That removes the exception but not the skipped observer, because indices still shift under the loop. I also considered holding the list's lock for the whole dispatch. That would keep the index semantics, but then observer callbacks run under a lock. A slow observer would stall every registration, and an observer that waits on another thread doing a publish or register could deadlock. That is a bad property for a bus that sits on the crash path.

So dispatch works on a snapshot. Under the list's own monitor I copy the observers into an array, release the lock, and call each one in order. Registration and unregistration take the same monitor, so the copy always sees a consistent list and no callback ever runs under the lock. In the A, B, C example the snapshot is A, B, C, so all three get the message. The following message sees only B and C. In the cross-thread case the loop walks an array that nothing else touches, so it cannot run off the end.

The snapshot changes one thing that the present comment promises. An observer registered while a dispatch is running is no longer called for that message, only from the next one on. Likewise, an observer unregistered mid-dispatch but not yet reached still gets the current message. I accept both. They are the price of a dispatch that never skips a remaining observer, and nothing in the program appears to register from inside an observer callback, though that remains to be checked. The method comment and the header comment at the top of the file both describe the old rule, so both get rewritten to say which observers are called and that any thread may publish.

Other behaviour stays as it is. Duplicates are still allowed, because `add` is unchanged, and `remove(Object)` still removes only the first matching entry. That keeps the comment on `registerObserver` true. An observer registered twice appears twice in the snapshot and is called twice. Observers are still called in registration order. An exception from an observer still escapes `publishMsg` and stops delivery to the observers after it, which the comment keeps saying. `unRegisterObserver` still returns whether something was removed. The call shapes used across the program (`get().crashMsgBus()`, `getOrdinaryMsgBus()`, `with(Module.ORDINARY)` and `registerObserver`) keep their signatures and return types.

Nothing outside this class has to change, and no import is needed. The copy uses `toArray` on the existing list, and the locking is plain `synchronized`. The list field becomes final, because it is its own lock and must never be reassigned.

A test should pin down a few things. First, an observer that unregisters itself from `onReceiveMsg` does not stop the observer registered after it from receiving the same message. Second, an observer registered from inside a callback is called on the next publish and not on the current one. Third, a duplicate registration is still delivered twice. Fourth, many threads calling `with` for one module at the same moment all get the identical bus instance. A stress test should also publish on one thread while another registers and unregisters in a loop, and assert that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MsgBus per Module behind a single process-wide instance, creating each bus on first
  * request and reusing it afterwards. Publishers fetch a bus by module and call publishMsg.
- * publishMsg then calls each observer registered on that bus, in registration order.
+ * publishMsg then calls each observer that was registered on that bus when the message was
+ * published, in registration order. Lookups, registration and publishing may happen on any thread.
  */
 package com.q1.sdk.apm.message;
 
@@ -21,7 +22,10 @@
 
     }
 
-    private Map<Module, MsgBus> mMsgObservers = new HashMap<>();
+    /**
+     * Guarded by this instance: buses are looked up from whichever thread publishes or registers.
+     */
+    private final Map<Module, MsgBus> mMsgObservers = new HashMap<>();
 
     private static class SingleHolder {
         static MsgPublisher mInstance = new MsgPublisher();
@@ -33,15 +37,17 @@
 
     /**
      * The bus is created lazily on first lookup, so registering before any publish and publishing
-     * before any registration both reach the same instance.
+     * before any registration both reach the same instance. The lookup is synchronized so that two
+     * threads asking for the same module at once cannot each create their own bus and lose the
+     * observers registered on the other one.
      */
-    public MsgBus with(Module module) {
-        if (!mMsgObservers.containsKey(module)) {
-            MsgBus mBus = new MsgBus();
-            mMsgObservers.put(module, mBus);
-            return mBus;
+    public synchronized MsgBus with(Module module) {
+        MsgBus bus = mMsgObservers.get(module);
+        if (bus == null) {
+            bus = new MsgBus();
+            mMsgObservers.put(module, bus);
         }
-        return mMsgObservers.get(module);
+        return bus;
     }
 
     public static MsgBus getOrdinaryMsgBus() {
@@ -82,28 +88,42 @@
         private MsgBus() {
             observerList = new ArrayList<>();
         }
-        private List<IMessageObserver> observerList;
+
+        /**
+         * Guarded by itself. Observers are never called while this lock is held.
+         */
+        private final List<IMessageObserver> observerList;
 
         /**
          * Duplicates are allowed. An observer registered twice is called twice per message, and
          * one unRegisterObserver call removes only its first entry.
          */
         public void registerObserver(IMessageObserver observer) {
-            observerList.add(observer);
+            synchronized (observerList) {
+                observerList.add(observer);
+            }
         }
 
         public boolean unRegisterObserver(IMessageObserver observer) {
-            return observerList.remove(observer);
+            synchronized (observerList) {
+                return observerList.remove(observer);
+            }
         }
 
         /**
-         * size() is re-read on each pass, so an observer registered during dispatch is also called
-         * for the current message. An exception thrown by an observer stops delivery to the
-         * observers after it.
+         * Delivers to the observers registered at the moment of the call, in registration order.
+         * An observer registered or unregistered during dispatch, by an observer or by another
+         * thread, takes effect from the next message on, so none of the observers of the current
+         * message is skipped. An exception thrown by an observer stops delivery to the observers
+         * after it.
          */
         public void publishMsg(Message message) {
-            for (int i = 0; i < observerList.size(); i++) {
-                observerList.get(i).onReceiveMsg(message);
+            IMessageObserver[] observers;
+            synchronized (observerList) {
+                observers = observerList.toArray(new IMessageObserver[0]);
+            }
+            for (IMessageObserver observer : observers) {
+                observer.onReceiveMsg(message);
             }
         }
     }
